On the profile screen, tapping logout asks for confirmation with most login types, but with `LoginUeno` it ends the session straight away. One stray tap therefore signs the user out, with no chance to cancel.

Apps that embed this screen should be able to opt in to confirmation there as well, using the existing logout dialog. When they opt in, the dialog should also close by itself once a logout attempt has succeeded or failed, whatever the login type. Apps that do not opt in must see no change, and login types that ignore the tap today should keep ignoring it.

The logout click handler that `ProfileScreen` passes to `ProfileDrawer` decides what to do from the runtime type of `loginManager.api`. `LoginDruid` is tested first in an `if`, and its `else` holds a `when` over the remaining types. `LoginDruid`, `LoginEdition`, `LoginAlliance` and `LoginUnidy` all set `viewModel.showLogoutDialog.value` to true. `LoginUeno` instead calls `viewModel.logout(navController)` on the spot. Any other type, such as `NoOpLoginFlow`, matches no branch, so the tap does nothing.

The gap is that the `LoginUeno` shortcut is fixed inside the composable. The host supplies callbacks and collaborators, but none of its parameters says whether a logout must be confirmed. A host that wants the same protection against a stray tap for every login type therefore has no way to get it. Nothing is missing from the dialog itself, because it depends on `showLogoutDialog` and not on the login type.

I could simply make `LoginUeno` open the dialog for everybody, but that changes what existing apps do on a tap, and an immediate logout may be deliberate there. An opt-in parameter is safer. I add `confirmEveryLogout: Boolean = false` as the last parameter of `ProfileScreen`. A call that does not mention it still compiles and still gets the immediate logout.

I also considered reading the choice from the session configuration through the view model. That would need a new configuration field, and probably a matching value on the server, for what is a decision about how the screen behaves in one app. A composable parameter keeps the decision with the host, next to the callbacks it already passes.

In the handler, I fold the separate `if` and the `when` into one `when` over `loginManager.api`, still read at click time. `LoginDruid`, `LoginEdition` and `LoginAlliance` share one branch because they do the same thing. `LoginUeno` then checks the new parameter, and `LoginUnidy` keeps its own branch after it. Merging `LoginUnidy` into the first branch would save four lines, but keeping the types in their present order means the result cannot shift even if these types turn out to be related.

Take a tap while `loginManager.api` is a `LoginUeno`. Today `viewModel.logout(navController)` runs immediately and `showLogoutDialog` is not touched by the handler. With `confirmEveryLogout` left at false, exactly the same call is made. With it set to true, the handler only sets `showLogoutDialog` to true, and logout waits until the user confirms. For a `NoOpLoginFlow`, the tap does nothing today and does nothing with either value, since the `when` still has no `else` branch.

Opening the dialog is only half of the work, because something also has to close it. Dismissing it clears the flag, but confirming does not, so the dialog stays up while `isLogoutLoading` shows its spinner. For the login types that use the dialog today, the view model probably clears the flag when logout ends. I cannot assume that it does so for `LoginUeno`, because that type has never opened the dialog from this handler. If the flag stayed true, the dialog would probably cover the feedback for a failed attempt, and it could reappear later if the same view model is reused.

So I make the screen close the dialog when the option is on. The logout result is already read for the `when` that handles failure and success. I move that read into a local `result` and add a `LaunchedEffect` keyed on it. When `confirmEveryLogout` is true and `result` is an `Async.Success` or an `Async.Failure`, the effect sets `showLogoutDialog` to false. If the view model has already cleared the flag, the second write changes nothing. With the option off, the effect writes nothing, so hosts that do not opt in keep the present behaviour.

The key matters. Suppose a first attempt ends in `Async.Failure`: the effect runs and the dialog closes. If the user taps logout again, `result` is still the same failure, so the effect does not restart and the reopened dialog stays on screen. Had I written the flag directly during composition, the old failure would have closed the dialog on the next recomposition. Once the new attempt moves `result` through a different state and back to a failure, the effect runs again and closes the dialog.

Two limits remain. If two attempts produce equal results with no other state composed in between, the effect does not restart, and the user has to dismiss the dialog by hand. Also, an effect runs whenever it enters composition, so if the activity is recreated while an old failure is still held and the dialog is open, the dialog closes once and the user has to tap logout again. Neither case logs anyone out unexpectedly, so I accept both rather than add more state. A success with a null value also closes the dialog, which is right because the attempt is over.

The surrounding comments have to follow. The file header says that the login type decides whether logout asks for confirmation, which is no longer the whole story, so it now mentions the caller's choice. The comment above the logout dialog gains a sentence about the automatic close. I also give `ProfileScreen` a short KDoc for the new parameter, since both of its effects need to be clear to anyone embedding the screen.

A Compose test should tap logout with a `LoginUeno` fake and check that the default calls `logout` once without opening the dialog. With the option on, the same tap should open the dialog and leave `logout` uncalled until the user confirms. Further cases should move the logout result to a failure and to a success and expect `showLogoutDialog` to become false, then reopen the dialog over an unchanged failure and expect it to stay open. A last case should tap logout with `NoOpLoginFlow` and the option on, and expect neither a dialog nor a logout.

@@ -3,7 +3,8 @@
  * renders ProfileDrawer, the logout and delete confirmation dialogs and the error snackbars;
  * otherwise it renders ProfileNotLoggedScreen. Everything is driven by AccountProfileViewModel
  * fields, which are read again on each recomposition. The runtime type of loginManager.api decides
- * two things: whether logout asks for confirmation, and how account data is refreshed on resume. A
+ * two things: whether logout asks for confirmation, and how account data is refreshed on resume.
+ * The caller can also request that confirmation for the login type that skips it by default. A
  * successful logout result triggers onConfirmLogout, either directly or through a retry snackbar.
  */
 package profile
@@ -43,6 +44,15 @@
 import ui.snackbar.FeedbackType
 import ui.snackbar.FormSnackbars
 
+/**
+ * Profile screen with the account drawer, or the log-in prompt when the account has no name.
+ *
+ * @param confirmEveryLogout when true, [LoginUeno] opens the logout confirmation dialog instead of
+ * logging out on the first tap, and the dialog closes by itself once a logout attempt has succeeded
+ * or failed, whatever the login type. When false, [LoginUeno] logs out immediately and this screen
+ * closes the dialog only when the user dismisses it. Login types that ignore the logout tap do so
+ * with either value.
+ */
 @Composable
 fun ProfileScreen(
     viewModel: AccountProfileViewModel = hiltViewModel(),
@@ -60,7 +70,8 @@
     snackbarHostState: SnackbarHostState,
     telemetry: AnalyticsTracker,
     navController: NavController,
-    loginManager: LoginManager
+    loginManager: LoginManager,
+    confirmEveryLogout: Boolean = false
 ) {
     // Both flags are collected as Compose state, so a change recomposes the screen and updates the
     // loading spinner shown inside the matching dialog.
@@ -77,9 +88,20 @@
         }
     }
 
+    val result = viewModel.logoutState.value.result
+
+    // Keyed on result, so the dialog is closed once when an attempt ends. A dialog that is opened
+    // again while the old result is still held stays open.
+    LaunchedEffect(result) {
+        val logoutEnded = result is Async.Success || result is Async.Failure
+        if (confirmEveryLogout && logoutEnded) {
+            viewModel.showLogoutDialog.value = false
+        }
+    }
+
     // The logout result is checked on every recomposition. Async states other than Failure and
     // Success render nothing here.
-    when (val result = viewModel.logoutState.value.result) {
+    when (result) {
         is Async.Failure -> {
             // Keyed on Unit, so the flag is set once while the Failure branch stays in
             // composition. Leaving the branch and coming back sets it again.
@@ -143,31 +165,25 @@
                 {
                     // loginManager.api is read at click time, so the login type active at that
                     // moment decides the path.
-                    val activeLogin = loginManager.api
-                    if (activeLogin is LoginDruid) {
-                        viewModel.showLogoutDialog.value = true
-                    } else {
-                        // LoginEdition, LoginAlliance and LoginUnidy open the confirmation dialog,
-                        // just as LoginDruid does. Because this when is a statement with no else
-                        // branch, any other type, such as NoOpLoginFlow, does nothing on click.
-                        when (activeLogin) {
-                            is LoginEdition -> {
+                    // Because this when is a statement with no else branch, any type not listed,
+                    // such as NoOpLoginFlow, does nothing on click.
+                    when (loginManager.api) {
+                        is LoginDruid, is LoginEdition, is LoginAlliance -> {
+                            viewModel.showLogoutDialog.value = true
+                        }
+
+                        is LoginUeno -> {
+                            // Only LoginUeno can log out immediately, without a confirmation
+                            // dialog, and only while the caller has not asked for one.
+                            if (confirmEveryLogout) {
                                 viewModel.showLogoutDialog.value = true
-                            }
-
-                            is LoginAlliance -> {
-                                viewModel.showLogoutDialog.value = true
-                            }
-
-                            is LoginUeno -> {
-                                // Only LoginUeno logs out immediately, without a confirmation
-                                // dialog.
+                            } else {
                                 viewModel.logout(navController)
                             }
-
-                            is LoginUnidy -> {
-                                viewModel.showLogoutDialog.value = true
-                            }
+                        }
+
+                        is LoginUnidy -> {
+                            viewModel.showLogoutDialog.value = true
                         }
                     }
                 },
@@ -187,6 +203,8 @@
 
             // Dismissing the dialog clears showLogoutDialog. Confirming starts logout but does not
             // clear the flag here, so the dialog stays up while isLogoutLoading shows its spinner.
+            // With confirmEveryLogout, the effect keyed on the logout result clears the flag when
+            // the attempt ends.
             if (viewModel.showLogoutDialog.value) ConfirmDialog.show(
                 textBtnClickable = stringResource(R.string.accept_dialog),
                 textBtnClickableCancel = stringResource(R.string.cancel_dialog),
